The order-tracking binding hands out each optional charge text and the row around it as unrelated views. A screen has to set the amount and the row's visibility separately, so it can easily leave a label beside an empty amount, or an amount in a hidden row. Let a screen fill an optional charge in one step, with its row appearing only when there is an amount.

The class comment says what this binding is today: it looks views up, includes the amount texts and the rows that hold them, and its fields set no text or visibility. The link between an amount and its row therefore exists only in the naming, and not consistently there either: tvServiceFee goes with llServiceCharge, and tvDeliveryFee with llDelivery. Whoever fills the screen has to remember both halves for every optional charge. The TrackOrder screen is parameterised with this binding and probably does exactly that, though its fill code still has to be checked before it is moved over.

I want the pairing to live beside the views, so I keep a private map from each optional amount text to its row and add one function, showCharge, that takes the text view and the amount. An alternative is a function taking both the row and the text, but that leaves the caller free to pass a mismatched pair, which is the mistake I want to rule out. Seven separate functions would be safe too, but they would repeat the same two statements. Walking up with the text's parent is tempting, but it breaks as soon as the layout nests the text one level deeper.

The amount is a nullable CharSequence, already formatted by the caller. Null, empty and blank all mean there is no charge. I do not treat a formatted zero as absent, because recognising it would mean parsing currency text, and whether a free delivery should be displayed is the screen's decision. The row goes to GONE rather than INVISIBLE so that no gap remains between the other charges. The function sets VISIBLE as well as GONE, since a refreshed order can gain a charge it lacked before.

Take a tip. At present, setting tvTipAmount to an empty string changes nothing on llTipAmount, so a visible row stays up with no amount in it. With showCharge(tvTipAmount, null) the text is cleared and llTipAmount becomes GONE; a following showCharge(tvTipAmount, "2.50") puts in the text and makes the row VISIBLE again. A text view with no optional row, such as stateProgressBar's neighbours would be if they were texts, is a programming mistake, so it gets an IllegalArgumentException, raised before any text is touched.

The map has to sit below the view fields, because Kotlin initialises properties in order and it reads them during construction. Existing callers are unaffected: the fields keep their names and types, setVariable is untouched, and apart from building the map nothing new runs until showCharge is called. The class comment does need to change, as it would otherwise still suggest that nothing here sets text or visibility. A test should pin down each of the seven pairs, the null and blank cases, the return from hidden to shown, and the rejection of an unpaired text view.

@@ -2,7 +2,8 @@
  * Looks up every view of the order-tracking screen once, when built, and hands them to the screen
  * to fill. These include the shared header, two lists, the amount texts and the rows that hold
  * them, payment, instruction and reservation details, the Lottie status animation and the custom
- * StepProgressBar. The fields only hold views; they set no text or visibility. setVariable joins
+ * StepProgressBar. The fields only hold views; they set no text or visibility by themselves.
+ * showCharge fills one optional charge and shows or hides the row that holds it. setVariable joins
  * the two clicks this binding owns, add-review and back-home, to TrackOrderViewModel under
  * variable 50.
  */
@@ -85,6 +86,32 @@
     val orderStatusView: LottieAnimationView = root.findViewById(R.id.orderStatusView)
     val stateProgressBar: StepProgressBar = root.findViewById(R.id.stateProgressBar)
 
+    /**
+     * Pairs each optional charge text with the row that holds it. It reads the fields above while
+     * the binding is built, so it has to stay below them.
+     */
+    private val chargeRows: Map<TextView, View> = mapOf(
+        tvServiceFee to llServiceCharge,
+        tvDiscount to llDiscount,
+        tvRewardDiscount to llRewardDiscount,
+        tvTipAmount to llTipAmount,
+        tvDeliveryFee to llDelivery,
+        tvCharityAmount to llCharityAmount,
+        tvWalletAmount to llWalletAmount
+    )
+
+    /**
+     * Puts an already formatted amount into one of the optional charge texts and shows its row. A
+     * null or blank amount hides the row instead. A formatted zero counts as an amount, so pass
+     * null to leave such a charge out. Throws an IllegalArgumentException for a text that has no
+     * optional row.
+     */
+    fun showCharge(amountView: TextView, amount: CharSequence?) {
+        val row = requireNotNull(chargeRows[amountView]) { "Not an optional charge text" }
+        amountView.text = amount
+        row.visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Other ids return false and leave both listeners unset; for 50, the cast throws on a null
         // value or on a different type.
